The list-building code in the principal chooser is longer and harder to follow than it needs to be. The group and user filtering loops are near copies of each other, each with the same "show system principals" branch and the same "$" test written out twice. The sorting step then copies the finished list model into a temporary vector, sorts it and writes it back slot by slot. I want one shared filtering rule for groups and users and a simpler sort. The dialog must list, order and select exactly as it does today.

Today `updateList` builds a fresh `DefaultListModel` in two stages. When `m_routingPrincipals` is false it walks `m_groupNames`. When "Include Users" is ticked it walks `m_userNames`. Both walks do the same thing: if `m_showSystem` is selected, every name goes in. Otherwise a name goes in only if the part after the prefix does not start with "$". The only difference between the two loops is which array they read. Two identical blocks of filtering logic means that any change to what counts as a system principal has to be made in two places, and the nesting makes the method hard to read.

The second awkward piece is `sort`. It copies every element of the new model into a `Vector`, sorts that with `PrincipalComparator`, then loops over the model again and calls `set` wherever the object in a slot differs by identity from the sorted copy. The comment says this avoids needless change events. But the model passed in has just been created inside `updateList` and is not yet installed on `m_aclList`, so it has no listeners. The identity check buys nothing. The whole round trip of building, copying, sorting and writing back exists only because the names were put into the model before they were ordered.

The simplification follows from that. I collect the visible names into a `Vector` first, sort that vector once, and only then fill a new `DefaultListModel` in order. The filtering loop becomes one private helper that takes the target vector and a name array and appends the names that pass the system-principal rule. `updateList` calls it for groups, unless routing principals are requested, and for users when the box is ticked. With that, `sort` has no remaining purpose and goes away.

I considered keeping `sort` and only merging the two filter loops. That would leave the odd copy-and-write-back step, which is half of the clutter. I also considered having the helper add straight into the model and then sorting the model. But `DefaultListModel` has no sort of its own, so that leads back to the same copy. Sorting a plain collection before the model exists is the shortest path, and it uses only `Collections.sort` and `Vector`, which the class already imports.

Order must not change, and that needs care. `Collections.sort` is stable. In the current code the model holds groups first and then users, the copy keeps that order, and the stable sort keeps groups ahead of users when their stripped names compare equal under the collator. In the new version the helper also appends groups before users, and the same stable sort with the same comparator runs on the same sequence. So the final order is identical, including ties between a group and a user of the same name.

Filtering behaviour must also stay exact. Inside the helper the condition becomes "show system is selected, or the stripped name does not start with "$"". With short-circuit evaluation, the cast and `getRidPrefix` are skipped when system principals are shown. In the current code the cast to `String` likewise happens only in the non-system branch, so nothing new can throw. I read `m_showSystem.isSelected()` once per helper call rather than once per element. The check box cannot change during a single synchronous `updateList`, so the result is the same.

Here are two examples. Suppose the groups are "#^_$admins" and "#^_staff", the user is "^@_$sys", and "Include Users" is on with system principals off. Today the group loop adds "#^_staff", the user loop adds nothing, and `sort` leaves a single-element model. With the new lines the helper appends "#^_staff" for groups and nothing for users, the sort is trivial, and the model holds "#^_staff". Now take the same data with system principals on. Today the model is first "#^_$admins", "#^_staff", "^@_$sys", and sorting by stripped name orders "$admins", "$sys", "staff" under the default collator. The new code sorts the same three-element vector with the same comparator, so it yields the same order.

Routing principals keep their meaning. When `m_routingPrincipals` is true, groups are never passed to the helper, so only users appear, and only when the box is ticked. That is what the field comment promises. The comments around `m_routingPrincipals`, the constructor and `myInit` all say that `updateList` reads the name arrays and the check boxes, and that stays true.

Selection behaviour is unchanged. The method still ends by installing a brand-new model with `setModel`. The `FilterActionListener` comment, which says the rebuilt model has no selection, still holds, and OK is still disabled after each toggle. Entries in the model are still the prefixed strings, so the renderer, `getSelectedItem` and `getSelectedItemWithPrefix` keep working. The test that selects `USER_PREFIX + "Operator"` by value still finds that exact string.

I need to fix the comments. The "$" explanation moves into the helper along with the check it describes. The "Sorting runs after filtering" remark stays true, and I add that groups are gathered before users so ties keep that order. That fact used to be implicit and is now worth stating, because the stable sort depends on it. The comments inside the removed `sort` method disappear with it.

No other code has to change. `sort` was private and used only by `updateList`. `DefaultListModel`, `Vector` and `Collections` are all still used, so the imports stay. `PrincipalComparator` is untouched and is still created once per rebuild.

A test should pin down the outcome of each filter combination and the order. With system principals off, names whose stripped part starts with "$" are absent for both groups and users. With the flag on they are present. Users appear only when "Include Users" is ticked. Groups are absent when the dialog is built with `fromQueueDest` set to true. A group and a user with the same stripped name appear group first. Collator order across mixed users and groups also matches what the old code produced.

@@ -210,71 +210,42 @@
 	 */
 	private void updateList()
 	{
+		Vector visibleNames = new Vector();
+		if(!m_routingPrincipals)
+		{
+			addVisibleNames(visibleNames, m_groupNames);
+		}
+		if (m_showUsers.isSelected())
+		{
+			addVisibleNames(visibleNames, m_userNames);
+		}
+		// Sorting runs after filtering, so only the visible entries are ordered. Groups are
+		// collected before users and the sort is stable, so equal names keep that order.
+		Collections.sort(visibleNames, new PrincipalComparator());
 		DefaultListModel newModel = new DefaultListModel();
-		if(!m_routingPrincipals)
-		{
-		for (int i = 0; i < m_groupNames.length; i++)
-		{
-			if (m_showSystem.isSelected())
+		for (int i = 0; i < visibleNames.size(); i++)
+		{
+			newModel.addElement(visibleNames.elementAt(i));
+		}
+		m_aclList.setModel(newModel);
+	}
+	
+	/**
+	 * Appends the given prefixed names to the target, leaving out system principals unless
+	 * "Show System Principals" is ticked.
+	 */
+	private void addVisibleNames(Vector target, Object[] names)
+	{
+		boolean showSystem = m_showSystem.isSelected();
+		for (int i = 0; i < names.length; i++)
+		{
+			// A leading "$" after the prefix marks a system principal, e.g. "#^_$x" is hidden
+			// unless "Show System Principals" is ticked.
+			if (showSystem || !getRidPrefix((String)names[i]).startsWith("$")) // don't show system objects
 			{
-				newModel.addElement(m_groupNames[i]);
+				target.addElement(names[i]);
 			}
-			else
-			{
-				
-				// A leading "$" after the prefix marks a system principal, e.g. "#^_$x" is hidden
-				// unless "Show System Principals" is ticked.
-				if (!getRidPrefix((String)m_groupNames[i] ).startsWith("$")) // don't show system objects
-				{
-					newModel.addElement(m_groupNames[i]);
-				}
-			}
-		}
-		}
-		if (m_showUsers.isSelected())
-		{
-			for (int i = 0; i < m_userNames.length; i++)
-			{
-				if (m_showSystem.isSelected())
-				{
-					newModel.addElement(m_userNames[i]);
-				}
-				else
-				{
-				    if (!getRidPrefix((String)m_userNames[i] ).startsWith("$")) // don't show system objects
-					{
-						newModel.addElement(m_userNames[i]);
-					}
-				}
-			}
-		}
-		// Sorting runs after filtering, so only the visible entries are ordered.
-		newModel = sort(newModel);
-		m_aclList.setModel(newModel);
-	}
-	
-	private DefaultListModel sort(DefaultListModel newModel)
-	{
-		Vector sortList = new Vector();
-		for (int i=0; i< newModel.getSize(); i++)
-		{
-			sortList.addElement(newModel.get(i));
-		}
-		// The copy has the same size as the model, so its indexes line up with the model's on
-		// write-back.
-		Collections.sort(sortList, new PrincipalComparator());
-		
-		for (int i=0; i< newModel.getSize(); i++)
-		{
-			// Identity check skips slots whose object has not moved, avoiding needless change
-			// events.
-			if(newModel.getElementAt(i)!=sortList.elementAt(i))
-			{
-				newModel.set(i, sortList.elementAt(i));
-			}
-		}
-		
-		return newModel;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
